If the finger-status action fires again before the previous request has answered, both requests stay live, and the view is told about each reply in whatever order the replies arrive. A slow reply to an older request can land last and overwrite the outcome of the newer one, so the screen shows a state the user has already changed.

Only the most recent request should be able to report back to the view. `release` should also stop listening to a request that is still pending, instead of letting it run on and quietly drop its result.

Today `fingerStatusAction` builds an Observable from `mSigHomeModel.fingerStatusUpAction`, subscribes on the IO scheduler, observes on the main thread and hands the subscriber straight to `subscribe`. The Subscription that `subscribe` returns is thrown away. Every call therefore starts an independent request. Nothing ties a reply to the call that is current when the reply lands.

The overlap is the bug. Suppose the user toggles a finger off (request A) and then quickly back on (request B). Under the present lines both subscribers are live. If A's reply is slower, `notifyFingerStatus` is called with B's result and then with A's result. Whatever the activity does with the last notification reflects A, the stale request. The same holds for errors: A can fail after B has succeeded, and the user sees the `str_net_exception` message even though the latest action went through.

To fix it, I keep the Subscription of the latest request in a field, `mStatusSubscription`. Before a new request starts, I unsubscribe from the previous one if it has not finished yet. After that, only the newest subscriber can reach `successResult` or `onError`. In the example, sending B unsubscribes A, so A's late reply is never delivered and the view sees only B's outcome. If A had already finished, its Subscription reports `isUnsubscribed()` as true once the terminal event has gone through, and the check simply skips it.

Another approach is a counter bumped on each call and captured by each subscriber, with stale results ignored in both callbacks. That lets the old HTTP call finish, but it keeps it alive for nothing and spreads the same comparison over two callbacks. RxJava already gives a Subscription for exactly this, and unsubscribing also lets the transport drop the call. The cost is that a cancelled request may or may not have reached the server. That is acceptable, because the view was never going to be able to act on the older answer anyway.

`release` should use the same mechanism. Right now it only nulls `mView`, and the header comment says a result or error arriving afterwards is still received but shown nowhere. With a handle on the pending request, `release` can unsubscribe it first. The shared helper `cancelPendingRequest` unsubscribes if needed and then clears the field, so the finished or cancelled Subscription is not held on to. One visible consequence: after `release`, a pending failure no longer reaches `onError`, so `e.printStackTrace()` is not run for it. Before, it printed a trace and skipped the view. Two comments become false and have to be corrected: the file header describing `release`, and the note in `successResult` saying the subscription is left running. I keep the `mView != null` checks. A delivery that is already queued on the main thread might still slip through around the moment of unsubscription, probably only in a narrow window, and the guard is cheap.

Threading stays simple. The activity presumably calls `fingerStatusAction` and `release` from the main thread, and the callbacks also run there because of `observeOn`. Because `subscribeOn(Schedulers.io())` makes the call asynchronous, `subscribe` returns before any callback can run. So the field assignment always happens before the subscriber can finish, and there is no window where a completed request's handle overwrites a newer one. One edge case: if the activity starts the next request from inside `notifyFingerStatus`, the helper unsubscribes the subscriber that is currently delivering. The only thing lost is `onCompleted`, which is empty here.

The constructor and the public methods keep their signatures, so `new FingerStatusPresenterImpl(this)` in the activity compiles and behaves as before for a single request. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The MD5 argument and the request are passed exactly as they are now.

A test should pin down the ordering. With a model that returns two controllable Observables, such as subjects, call `fingerStatusAction` twice. Emit a result on the second and then on the first, and assert that `notifyFingerStatus` receives only the second result. A second case should call `release` while a request is pending, emit an error, and assert that `showErrorMsg` is never invoked. Because the presenter creates its own `SigHomeModelImpl`, such a test probably needs the model field replaced, for example by reflection.

@@ -1,12 +1,15 @@
 /*
  * Sends a finger-status request through SigHomeModel and reports the outcome to a
  * FingerStatusView. fingerStatusAction runs the call on the RxJava IO scheduler and delivers its
- * callbacks on the Android main thread, so the view is only touched from that thread. release
- * clears the view reference; a result or error that arrives afterwards is still received but shown
- * nowhere.
+ * callbacks on the Android main thread, so the view is only touched from that thread. Only the
+ * most recent request may report back: starting a new one unsubscribes from the one still in
+ * flight, so a slower reply to an earlier request can no longer overwrite the outcome of a later
+ * one. release clears the view reference and unsubscribes from any request still pending, so its
+ * result or error is not delivered at all.
  */
 package braneto.com.sighome.module.keyset.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // The request whose outcome the view is waiting for; null when none is pending.
+    private Subscription mStatusSubscription;
+
     public FingerStatusPresenterImpl(FingerStatusView view) {
         this.mView = view;
         // The model is created here rather than passed in, so each presenter owns its own
@@ -36,9 +42,12 @@
 
     @Override
     public void fingerStatusAction(FingerStatusRequest request) {
+        // Replies to overlapping requests may arrive in any order, and an older one describes a
+        // state the user has already changed, so stop listening to it before sending this one.
+        cancelPendingRequest();
         // The first argument is whatever EncryptionUtils.MD5 computes from the same request object
         // that is sent as the second.
-        mSigHomeModel.fingerStatusUpAction(EncryptionUtils.MD5(request), request)
+        mStatusSubscription = mSigHomeModel.fingerStatusUpAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -55,8 +64,8 @@
 
                     @Override
                     public void successResult(SimpleResult simpleResult) {
-                        // The null check drops the result once release has run, since the
-                        // subscription itself is left running.
+                        // release unsubscribes before clearing the view; the null check stays as a
+                        // safeguard for a delivery already queued on the main thread.
                         if (mView != null){
                             mView.notifyFingerStatus(simpleResult);
                         }
@@ -71,6 +80,14 @@
 
     @Override
     public void release() {
+        cancelPendingRequest();
         mView = null;
     }
+
+    private void cancelPendingRequest() {
+        if (mStatusSubscription != null && !mStatusSubscription.isUnsubscribed()) {
+            mStatusSubscription.unsubscribe();
+        }
+        mStatusSubscription = null;
+    }
 }
